The Taiwan goods list can only show every item it is given. Once several pages are loaded, a shopper looking for one product has to scroll through all of them. The adapter should accept a search keyword and show only goods whose name or promotion label contains it, ignoring letter case and surrounding spaces. The matching text should stand out in the row so it is clear why the item is there. A blank keyword brings back the full list. Goods loaded while a keyword is active must obey it too, and screens that never search must behave as before.

At present the adapter holds one list, mList, and every row comes straight from it. getCount returns mList.size(), getItem returns mList.get(position), and getView binds the same element. Nothing stands between what the caller supplies and what the user sees, so the only way to narrow the rows today is for the caller to change the list itself.

That is awkward for the caller. The constructor stores the reference it receives without copying it, and GoodsFragment builds the adapter with new TaiwanGoodsAdapter(activity, list). The fragment probably keeps adding loaded goods to that same list and then notifies the adapter. If it had to remove non-matching goods to search, it would lose them and need to load or remember them again once the search is cleared. The narrowing belongs in the adapter, which already decides what each position means.

So I keep mList as the caller's list and never write to it, and I add a second reference, mShownList, for the goods behind the rows. Count, item lookup and row binding all have to read from this second list. If even one of them stayed on mList, a position would mean one product in the row and another in getItem, which is worse than having no search at all.

Without a keyword, mShownList is the very same object as mList, not a copy. This matters for compatibility. Today an addition to the list shows up in getCount at once, even before any notification. A copy would quietly change that for a screen that never searches. Sharing the reference keeps the unfiltered path as it is.

With a keyword, mShownList is a fresh ArrayList of the matches, in the caller's order. It has to be rebuilt when the caller's list grows, so I override notifyDataSetChanged to refresh the shown goods first and call super afterwards. The order is important: observers ask for the count in response to the notification, and they must get the new one. Between notifications a filtered list stays fixed, which is also what a list view expects from its adapter.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while the list here belongs to the caller and is presumably changed on the main thread. I would need a snapshot or a lock, plus a rule for results that arrive after the data has moved on. The work is two short substring searches per item, so a plain method called on the main thread, setKeyword, is simpler and gives its result immediately.

For the search itself I avoid lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted string need not fit the original one. I need that index to mark the match, so I walk the start positions and use regionMatches with its ignore-case argument. The position it finds is then valid in the untouched text, and the marked range is exactly as long as the keyword.

I match the name and the promotion label and nothing else. Those are the texts a shopper would recognise a product by. Price, sold count and delivery mode are attributes rather than something to look a product up by, and matching digits in a count would bring in surprising rows. Either text may be missing: the existing blank check before the label is shown suggests that this happens for activity names. The search therefore treats null as no match.

Marking the match is worth having because a row can qualify through its label alone, and a shopper would otherwise wonder why it appears. I use an underline span rather than a colour. The text colours come from the row layout, which I would have to check before choosing a contrasting one, and an underline works with any of them. Only the first occurrence in each text is marked, which is enough to explain the row.

Take three goods: "Pineapple Cake" with the label "Hot", "Oolong Tea" with no label, and "Tea Set" with the label "Pineapple deal". Today getCount gives 3 and getItem(1) gives "Oolong Tea", whatever the user is looking for. After setKeyword(" pineapple ") the stored keyword is "pineapple", getCount gives 2, and getItem(1) gives "Tea Set". In the first row characters 0 to 9 of the name are underlined, and in the second the same range of the label.

With "tea" on the same data, the shown goods are "Oolong Tea", marked from 7 to 10, and "Tea Set", marked from 0 to 3. If the caller then adds "Milk Tea" to its list and calls notifyDataSetChanged, the count goes from 2 to 3. If it adds "Nougat" with no label instead, the count stays at 2. setKeyword(null) or a blank string makes the shown list the caller's list again, so every item returns without being loaded anew.

Recycled rows need no extra cleanup. The name is set on every bind, so a row that was underlined gets plain text once its new name has no match or the keyword is gone. The label is hidden first and set again only when it is not blank, and that guard stays where it is. When no keyword is active the helper returns the text it was given, so both views receive the same value as now.

One thing to check on the calling side before a search box is wired in: if the fragment's click handler indexes into its own list by row position, it would open the wrong product while a keyword is active. It should ask the adapter through getItem, which returns the goods actually shown. Until someone calls setKeyword the two agree, so the existing constructor call and any current click handling go on working. A keyword that matches nothing gives a count of zero, and the screen can treat that like any empty list.

A test should pin down that the unfiltered adapter follows the caller's list directly, that getCount and getItem agree under a keyword, and that case and outer spaces are ignored. It should also cover a match through the label only, a null name or label, a keyword longer than the text, growth of the list followed by a notification while filtering, and clearing the keyword. The caller's own list should have the same content and order after all of it. A check on a bound row should confirm the underlined range and that it disappears when the view is reused.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,23 @@
 import com.obnolia.gou.korea.common.util.ArithUtil;
 import com.obnolia.gou.korea.model.CategoryGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaiwanGoodsAdapter extends BaseAdapter {
 
+	/**
+	 * All goods handed in by the caller, who may keep adding to this list.
+	 */
 	private List<CategoryGoods> mList;
+	/**
+	 * The goods behind the rows: mList itself without a keyword, otherwise only the matches.
+	 */
+	private List<CategoryGoods> mShownList;
+	/**
+	 * The trimmed search keyword, or null while all goods are shown.
+	 */
+	private String mKeyword;
 	private LayoutInflater mInflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -42,6 +57,7 @@
 
 	public TaiwanGoodsAdapter(Context context, List<CategoryGoods> list) {
 		this.mList = list;
+		this.mShownList = list;
 		this.context = context;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,12 +75,75 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
+	}
+
+	/**
+	 * Shows only the goods whose name or promotion label contains the keyword, ignoring case.
+	 * A null or blank keyword shows all goods again. Call this on the main thread. While a
+	 * keyword is active, row positions refer to getItem, not to the caller's own list.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = StringUtils.isBlank(keyword) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are collected again before the
+		// observers ask for the new count.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (mKeyword == null) {
+			mShownList = mList;
+			return;
+		}
+		List<CategoryGoods> matches = new ArrayList<CategoryGoods>();
+		for (CategoryGoods goods : mList) {
+			if (indexOfKeyword(goods.getName()) >= 0
+					|| indexOfKeyword(goods.getActivityName()) >= 0) {
+				matches.add(goods);
+			}
+		}
+		mShownList = matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, or -1 if there is no match.
+	 */
+	private int indexOfKeyword(String text) {
+		if (mKeyword == null || text == null) {
+			return -1;
+		}
+		int lastStart = text.length() - mKeyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines the first match in the text; without a match the text is returned as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -96,8 +175,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CategoryGoods model = mList.get(position);
-		holder.tvName.setText(model.getName());
+		CategoryGoods model = mShownList.get(position);
+		holder.tvName.setText(markKeyword(model.getName()));
 		String priceFormat = context.getResources().getString(R.string.format_cny);
 		holder.tvPrice.setText(String.format(priceFormat,
 				ArithUtil.formatPrice(model.getPromotePrice())));
@@ -115,7 +194,7 @@
 		// The label was hidden just above and is shown again only for a non-blank activity name,
 		// so recycled rows never keep an old promotion label.
 		if (!StringUtils.isBlank(model.getActivityName())) {
-			holder.tvActivityName.setText(model.getActivityName());
+			holder.tvActivityName.setText(markKeyword(model.getActivityName()));
 			holder.tvActivityName.setVisibility(View.VISIBLE);
 		}
 		// The count is built by plain concatenation; for example, saleNum 12 gives "已售12件".
